The defaulting getters on onboarding blocks (isActive, isCompleted, isDeleted and getOrderIndex) write their fallback value back into the object whenever the stored value is null. For a block loaded from the database, that write probably happens outside a write transaction, so merely reading a flag can throw. Callers read these values on cached blocks while comparing cached and fresh data and while sorting. The getters should return the same defaults as today (false, and Integer.MAX_VALUE for the order) without changing the object. The class and method comments should say so.

Each of the four defaulting accessors follows the same pattern. It checks whether the boxed field is null, assigns a default to the field if so, and then returns the field. isActive and isCompleted assign false, isDeleted assigns false and returns the boxed value, and getOrderIndex assigns Integer.MAX_VALUE. The class comment describes this directly: defaults are given the first time a value is read and are written back into the fields.

On a plain in-memory object that is harmless. This class extends RealmObject, though, and Realm's bytecode transformation probably routes field access in model methods through the proxy accessors. On a managed object, the assignment inside the getter then becomes a write to the database. Realm refuses writes outside a write transaction and throws IllegalStateException. The callers read these getters on cached blocks: cachedItem.isActive(), cachedItem.isCompleted(), cachedItem.getOrderIndex() and cachedItem.isDeleted() in the change comparison, and getOrderIndex in the sort comparator and the actor view. Any of these calls can fail on a row whose column happens to be null. Whether it fails depends on the stored data rather than on the caller. A getter that mutates its receiver is the real weakness here.

The fix is to make the getters pure. Each one returns the default when the field is null and leaves the field alone. I considered keeping the write-back and wrapping it in a transaction, or checking isManaged() first. Both are wrong for a getter. Opening a transaction from an accessor nests badly inside callers that are already inside one, and it turns every read into a potential disk write. Branching on managed state keeps two behaviours for the same method. Nothing in the class needs the default to be stored, because every read goes through these getters and they all apply the same fallback. Storing it adds nothing but the side effect.

In each getter I read the field once into a local before testing it. On a managed object every field read is a proxy call, so this avoids asking twice. It also means the null check and the returned value cannot disagree. isDeleted keeps its boxed Boolean return type. For a null field it returns Boolean.FALSE, the same instance that autoboxing false produced before. One caller compares two isDeleted() results with !=, which is a reference comparison on Boolean, so returning the cached instance keeps that comparison behaving exactly as it does today. getOrderIndex still returns Integer.MAX_VALUE for a missing index, so blocks without an order still sort after all indexed ones.

Take two examples. An unmanaged block parsed from the server with orderIndex null returns 2147483647 from getOrderIndex under both versions. Today the field becomes 2147483647 as a side effect; afterwards it stays null. A managed cached block whose active column is null returns false from isActive after the change. Today it probably throws IllegalStateException when read outside a transaction, because the getter tries to store false.

One behaviour does shift, and it is worth stating. Today, an unmanaged block whose getter was called before it is saved gets false or Integer.MAX_VALUE persisted. One that was never read gets null persisted. After the change, null is persisted in both cases. The schema is untouched, and every read still yields the same value through the getters, so nothing that reads the stored data sees a difference. The outcome simply no longer depends on whether someone happened to call a getter first.

The comments have to follow. The class header no longer claims defaults are written back. The isActive, isCompleted and getOrderIndex docs describe a read-only default. The isDeleted doc keeps its promise of never returning null but drops the claim that the value is stored. The setters, the compound key handling and getUserId are outside this problem and stay as they are.

A test should pin down the defaults on a fresh object: isActive and isCompleted return false, isDeleted returns false, and getOrderIndex returns Integer.MAX_VALUE. Repeated reads should return the same values. An explicitly set value should still win, for example setActive(true) followed by isActive returning true. Ideally another test reads these getters on a managed block with null columns outside a transaction and asserts that nothing throws.

@@ -2,8 +2,8 @@
  * Stores one onboarding block for a user: its title, ordering, flags and list of tasks. The
  * primary key combines id and userId through DataBaseItemsUtils and is recomputed whenever either
  * part is set, so the same block id can be stored separately for each user. Nullable flags and the
- * order index are given defaults the first time they are read, and those defaults are written back
- * into the fields.
+ * order index read as defaults when they are missing; the getters never write those defaults back,
+ * so they are safe to call on managed objects outside a write transaction.
  */
 package com.garnetec.core.dal.dto;
 
@@ -65,13 +65,12 @@
     }
 
     /**
-     * A missing flag is treated as false and written back, so later reads see the same value.
+     * A missing flag reads as false. The field itself is left untouched, so the getter never
+     * writes to the object; on a managed object a write outside a transaction would throw.
      */
     public boolean isActive() {
-        if (active == null) {
-            this.active = false;
-        }
-        return active;
+        Boolean value = active;
+        return value != null && value;
     }
 
     public void setUserId(int userId) {
@@ -87,13 +86,12 @@
     }
 
     /**
-     * A block with no index gets Integer.MAX_VALUE, which places it after every indexed block in
-     * ascending order.
+     * A block with no index reads as Integer.MAX_VALUE, which places it after every indexed block
+     * in ascending order. The missing index is not stored back into the field.
      */
     public int getOrderIndex() {
-        if (orderIndex == null) orderIndex = Integer.MAX_VALUE;
-
-        return orderIndex;
+        Integer value = orderIndex;
+        return value != null ? value : Integer.MAX_VALUE;
     }
 
     public void setOrderIndex(Integer orderIndex) {
@@ -139,11 +137,11 @@
     }
 
     /**
-     * Same default-and-store rule as isActive.
+     * Same read-only default as isActive: a missing value reads as false and is not stored.
      */
     public boolean isCompleted() {
-        if (completed == null) this.completed = false;
-        return completed;
+        Boolean value = completed;
+        return value != null && value;
     }
 
     public void setCompleted(Boolean completed) {
@@ -151,14 +149,12 @@
     }
 
     /**
-     * Returns a boxed Boolean, but it is never null after the first read because a missing value
-     * is stored as false.
+     * Returns a boxed Boolean that is never null: a missing value reads as false without being
+     * stored, so the getter is safe on objects that may not be modified.
      */
     public Boolean isDeleted() {
-        if (isDeleted == null) {
-            isDeleted = false;
-        }
-        return isDeleted;
+        Boolean value = isDeleted;
+        return value != null ? value : Boolean.FALSE;
     }
 
     public void setDeleted(Boolean deleted) {
